Every entry the rolling log writes is stamped with a fixed time of 123 ms after the epoch and always has level DEBUG. The layout is fixed to log4j's bare default. Nobody can get a date, a level or a stack trace into the file, and any time-based pattern would print a meaningless 1970 time. Log should record the real time of each write, let the caller give the level and an optional exception, and accept an optional conversion pattern when it is created. Existing callers that pass only a string and no pattern must produce exactly the same file contents as today.

The constructor of `Log` builds a `PatternLayout` with its no-argument constructor, hands it to a `RollingFileAppender` and activates it. `write` builds a `LoggingEvent` by hand and appends it straight to the appender. The event carries a hard-coded `timeStamp` of `123L`, a fixed `Level.DEBUG` and a null `throwable`. The file is meant to be a running log, but the events have no real metadata, and the layout is the only thing that could render metadata.

Today none of this shows, because log4j's default pattern is `%m%n`: message, then a line separator. That default is also what hides the problem. Any richer pattern exposes it at once. `%d` would render the epoch plus 123 milliseconds for every line. `%r` would print 123 minus the JVM start time, a large negative number. `%p` would print DEBUG even for an entry the caller considers an error. So a configurable layout is only worth having if the event data it renders is correct. I see both as one feature: entries that carry truthful time, level and exception data, and a way to choose how they are printed.

For the timestamp, `System.currentTimeMillis()` at the moment `write` is called is the obvious value. It is what log4j's own `Logger` calls stamp onto events. The constant `123L` looks like a leftover placeholder, and nothing in the method depends on its value.

For the level, I keep `write(String)` exactly as callers use it today. Both `XLog` variants call `developerLog.write(...)`, `platformLog.write(...)` and `administratorLog.write(...)` with a single string. That method will delegate with `Level.DEBUG` and no throwable, so those calls still produce DEBUG events. I add `write(String, Level)` and `write(String, Level, Throwable)` as overloads rather than changing the existing signature. If the level is null, the event falls back to DEBUG so that a careless caller still gets a valid event instead of a null priority that `%p` would have to render.

For the exception, the existing `LoggingEvent` constructor already takes a `Throwable`. The code simply always passes null. `PatternLayout` reports that it ignores throwables, so the appender probably writes the throwable's stack trace lines after the formatted message by itself. I therefore only need to pass the caller's throwable through. Callers such as the platform log currently turn an exception into a string with their own `exceptionToString` and can go on doing so. The overload gives them an option without forcing a change.

For the layout, the 4-argument constructor now delegates to a new 5-argument constructor with a `conversionPattern` parameter and passes null. The 3-argument constructor already delegates to the 4-argument one, so both existing entry points end up in the same place. I treat the pattern the same way the file name is treated a few lines above: a null or empty value falls back to a default. That default is `PatternLayout.DEFAULT_CONVERSION_PATTERN`, which is `%m%n`, held in a static field beside `defaultFileName`. Explicitly building `new PatternLayout(defaultConversionPattern)` gives the same layout as the current no-argument constructor, so the output of existing logs stays byte for byte the same.

I also considered having `write` go through `logger.log(...)` instead of building the event by hand, since that would stamp the time and level for free. I reject it. Every `Log` attaches its appender to the shared "XLog" logger, so logging through the logger would send each entry to all three files, the developer, platform and administrator logs. It would also make the logger's level filter apply. The existing comment explains that appending straight to the appender deliberately skips that check. Direct appending stays, and the comment is extended to say that the event's own level does not filter anything either. It only labels the entry.

An invalid pattern probably does not throw. log4j's pattern parser reports problems through its internal diagnostics and renders what it can. The existing `catch (IOException e)` therefore stays the only failure path in the constructor, and I add no new exception handling around the layout.

The header comment currently says that `write` appends DEBUG events and describes the constructor without mentioning the layout. Both statements become incomplete, so I rewrite the header to mention the optional conversion pattern, the real timestamp and the caller-chosen level with DEBUG as the default.

Here is an example. Take `developerLog.write("Agent Message ...")` with the default layout. Today the file receives the line "Agent Message ..." followed by a newline. With the new lines, the event is stamped with the current time, but `%m%n` does not render it, so the file still receives exactly "Agent Message ..." and a newline. Now take a `Log` created with the pattern "%d{yyyy-MM-dd} %-5p %m%n" and the call `write("disk full", Level.ERROR)`. That combination is not possible today. Forcing that pattern onto today's events would print a 1970 date and "DEBUG". With the new lines, it prints today's date, "ERROR" and "disk full".

The changes touch the header comment, a new static default next to `defaultFileName`, the constructor chain, the layout creation inside the `try`, the `write` method and its overloads, and the comment above `rollingFileAppender.append`. `clear`, `finish`, `version` and the handling of the shared logger stay as they are.

A test should create a `Log` in a temporary context directory with no pattern, write one string, finish the log, and assert that the file holds exactly that string plus the line separator. A second test should create a log with "%p %m%n", write with `Level.WARN`, and expect "WARN" followed by the message. It should also cover a null level, which should produce "DEBUG". A third test should use "%d{yyyy} %m%n" and check that the year is the current year, not 1970. A fourth should pass a throwable and check that its class name appears on the line after the message.

@@ -1,8 +1,9 @@
 /*
  * Writes plain strings to a size-limited rolling log file through a log4j RollingFileAppender,
  * which is also attached to the shared "XLog" logger. The constructor resolves the file path, sets
- * up the appender and rolls any existing file over. write then appends DEBUG events to the
- * appender until finish closes it.
+ * up the appender with an optional conversion pattern and rolls any existing file over. write then
+ * appends events stamped with the current time and the given level (DEBUG unless another level is
+ * passed), with an optional throwable, to the appender until finish closes it.
  */
 package com.ixteza.xlog;
 
@@ -19,6 +20,7 @@
 
 public final class Log {
   private static String defaultFileName = "log.txt";
+  private static String defaultConversionPattern = PatternLayout.DEFAULT_CONVERSION_PATTERN;
 
   private Writer logWriter;
   private boolean isActive = true;
@@ -31,6 +33,11 @@
   }
 
   protected Log (String logFileName, int backupIndex, long fileSize, String contextDir) {
+    this(logFileName, backupIndex, fileSize, contextDir, null);
+  }
+
+  protected Log (String logFileName, int backupIndex, long fileSize, String contextDir,
+                 String conversionPattern) {
     String fileName;
 
     // A null or empty name falls back to defaultFileName, and either name is made absolute against
@@ -43,7 +50,14 @@
     }
 
     try {
-      layout = new PatternLayout();
+      // A null or empty pattern keeps log4j's default "%m%n", which writes each string on its own
+      // line with no time, level or other decoration.
+      if (conversionPattern != null && ! conversionPattern.equals ("")) {
+        layout = new PatternLayout(conversionPattern);
+      }
+      else {
+        layout = new PatternLayout(defaultConversionPattern);
+      }
 
       rollingFileAppender = new RollingFileAppender(layout, fileName);
       rollingFileAppender.setEncoding("UTF-8");
@@ -69,19 +83,32 @@
 
   protected void write(String logString)
   {
-    long timeStamp = 123L;
-    Throwable throwable = null; 
+    write(logString, Level.DEBUG, null);
+  }
+
+  protected void write(String logString, Level level)
+  {
+    write(logString, level, null);
+  }
+
+  protected void write(String logString, Level level, Throwable throwable)
+  {
+    // The event carries the real time of the call, so patterns using %d or %r show when each entry
+    // was written. A null level falls back to DEBUG.
+    long timeStamp = System.currentTimeMillis();
+    Level eventLevel = (level != null) ? level : Level.DEBUG;
 
     LoggingEvent loggingEvent = new LoggingEvent(logger.getName(),
                                                  logger,
                                                  timeStamp,
-                                                 Level.DEBUG,
+                                                 eventLevel,
                                                  logString,
                                                  throwable);
 
     if (rollingFileAppender != null) {
       // Appending straight to the appender skips the logger's level check, so the event is written
-      // whatever level "XLog" has.
+      // whatever level "XLog" has. The event's own level only labels the entry and filters nothing.
+      // A throwable's stack trace is written by the appender after the formatted message.
       rollingFileAppender.append(loggingEvent);
     }
 
